The shake shortcut tests only check the app choice on the same screen where it was made. Nothing checks that a second visit to the screen keeps the saved choice, with the right indicator showing. If the screen reset the choice to "wa" or redrew the indicators wrongly on start, shake would open the wrong app and no test would notice. Add a case that reopens the screen.

The existing choice test opens one ShakeMain and clicks select_wb, then select_ws. It checks the toast text after each click, and "shake2open_config" and the indicators after the first select_wb click and after the select_ws click. It does check the first-run default: with nothing chosen, "wa" is stored and waIndicator is VISIBLE. It never checks the other path at start-up, where a choice already sits in prefs. That is the path a user takes every time they come back after choosing WhatsApp Business. The screen has to read "wb" back and set waBusinessIndicator VISIBLE and waIndicator INVISIBLE. It must also not write the default over the stored value.

I want a new test that chooses "wb" on one screen and then builds a second screen with the same open() helper. Robolectric keeps one application for the whole test, so prefs written by the first screen are still there when the second one starts. The setup() call in open() takes the new screen to resumed, which is where the defaults are written, according to the helper's comment. So the second screen has already run its start-up logic by the time I look at it. I considered adding more clicks and reading the prefs inside choosingTheAppStoresItAndMovesTheIndicator. I prefer a separate test: the existing one is about clicks on a single screen, and a failure in a restore-focused test points straight at start-up.

On the reopened screen I will check three things. The stored value is still "wb". waIndicator is INVISIBLE, not GONE, to match the convention the existing test pins. waBusinessIndicator is VISIBLE. I also call ShadowToast.reset() before reopening and assert that no toast appears. Opening a screen with an existing choice is not a new selection, and the existing test already shows that re-selecting the current app stays silent. That assertion catches a start-up path that reuses the click handler in a way that toasts.

Examples make the gap concrete. Suppose the screen always wrote "wa" on resume. Today the choice test still passes, because its "wa" check happens before any click. The new test would fail: the second screen would return "wa" from getString("shake2open_config", ""), and waIndicator would be VISIBLE. Suppose instead the screen stored "wb" correctly but left both indicators at their layout defaults. The prefs check would pass, but the waBusinessIndicator check would catch it.

The header comment says each test builds a new screen from the home tile intent. That stays true, but the new test builds two, and it depends on prefs carrying over between them. I will extend the comment so it says that prefs persist across screens opened within one test. No existing assertion changes.

@@ -3,7 +3,8 @@
  * a shake should open in prefs under "shake2open_config" ("wa" or "wb") and moves an indicator to
  * match. Its switch stores "SSCheck" and starts or stops ShakeService. The gift dialog fills an ad
  * layout when the app's own load callbacks are handed an ad. Each test builds a new screen from
- * the home tile intent.
+ * the home tile intent; prefs written by one screen are still there for any later screen opened
+ * in the same test, which is how a choice made earlier is checked on a second visit.
  */
 package com.draverex.wstoolkit.tools.ShakeShortcut;
 
@@ -67,6 +68,23 @@
         assertEquals("wa", prefs.getString("shake2open_config", ""));
         assertEquals("WhatsApp is Selected", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.waIndicator.getVisibility());
+    }
+
+    @Test
+    public void aStoredChoiceIsShownWhenTheScreenOpensAgain() {
+        ShakeMain first = open();
+        first.findViewById(R.id.select_wb).performClick();
+        assertEquals("wb", first.prefHelper.prefs.getString("shake2open_config", ""));
+
+        // A second visit must keep "wb" rather than writing the default over it, and must show
+        // its indicator without being clicked.
+        ShadowToast.reset();
+        ShakeMain again = open();
+        assertEquals("wb", again.prefHelper.prefs.getString("shake2open_config", ""));
+        assertEquals(View.INVISIBLE, again.waIndicator.getVisibility());
+        assertEquals(View.VISIBLE, again.waBusinessIndicator.getVisibility());
+        // Showing a choice already made is not a new selection, so nothing is toasted.
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
